The managed goods list has header buttons that open the category and brand screens, presumably so the employee can pick more goods to manage. When they come back, the list still shows the old rows until they pull to refresh by hand. The list should reload itself in that case.

In the managed goods view, onClick handles the tv_cate and tv_brand header buttons. Each one starts CategoryActivity or AllBrandActivity with a plain startActivity, and nothing happens when this activity returns to the foreground. The adapter keeps whatever pages were loaded before, and goodsPage keeps its value. Any change made on those screens only shows up after a manual pull-down, which calls onRefresh.

The simplest fix is to remember that one of those buttons was used, then run the same refresh that pull-to-refresh runs once the activity restarts. onRefresh already resets goodsPage and categoryPage to 1 and sends the request that matches flag. The onSuccess branch for page 1 already clears the adapter before adding rows. Reusing onRefresh means no second loading path to keep in step.

I could refresh on every onRestart. That would also reload the list after the user comes back from opening a single item, which throws away loaded pages and the scroll position for no reason. Switching to startActivityForResult would depend on the category and brand screens setting a result, and that is outside this class. So I use a boolean field. onClick sets it in both cases, and the onRestart override consumes it once and then calls onRefresh. onRestart rather than onResume is the right hook, because onResume also fires on first launch, and initView already sends the first request then.

Example: two pages have loaded, so goodsPage is 3 and the adapter holds 20 rows. The user taps tv_cate and then comes back. Today the 20 rows stay on screen and goodsPage stays 3. With the change, onRefresh sends current_page 1. The response clears the adapter, adds the new rows, and sets goodsPage to 2. Coming back from an item screen does nothing, because the field is still false.

The header is only made visible for the "myGoods" flag, so in practice only that list reloads. onRefresh would branch on flag correctly either way. If the reload fails, onError only stops the indicator and the old rows stay, the same as a failed pull-down. A test should check three things: a reload after returning via either header button, none after returning from elsewhere, and only one reload per button press.

@@ -52,6 +52,11 @@
 	 */
 	String flag;
 	private LinearLayout headerLayout;
+	/**
+	 * Set when the header opens the category or brand screens, so the list reloads from page 1
+	 * once this screen comes back.
+	 */
+	private boolean reloadOnReturn;
 
 	@Override
 	protected final void initView(Bundle bundle) {
@@ -126,14 +131,25 @@
 		switch (view.getId()) {
 		case R.id.tv_cate: {
 			intent = new Intent(this, CategoryActivity.class);
+			reloadOnReturn = true;
 			startActivity(intent);
 			break;
 		}
 		case R.id.tv_brand: {
 			intent = new Intent(this, AllBrandActivity.class);
+			reloadOnReturn = true;
 			startActivity(intent);
 			break;
 		}
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			onRefresh();
 		}
 	}
 
